When an exception is passed to the logger as the content, only its one-line description reaches the native log. The stack frames and the chain of causes are lost, so a failure in the field often can't be traced to its origin.

Exceptions passed to any log method should be written with their full stack trace, causes included. Callers of `error` and `warn` should also be able to pass an exception as a third argument after the message, so that they need not choose between the two. Everything that is not an exception must log exactly as it does today.

Every log method that does real work here has the same shape. It makes a `StringBuilder`, appends `content`, and calls a native function if the result is not empty. Because `content` has a type parameter `T`, the append that gets picked is the one for `Object`, and that writes whatever `toString` returns. For strings and numbers this is right. For a `Throwable` it gives the class name and the message, and nothing else.

The loss is real, because exceptions do arrive as content. The certificate and address helper code calls `Logger.debug(TAG, e)` with a caught exception, and what is logged there is a single line. It names the type of failure but not the place it comes from, and if the exception wraps another, the wrapped one normally does not appear at all.

Take an `IllegalStateException` with the message "no route" whose cause is an `IOException` with the message "timeout", passed to `logDebugWithTag` with the tag "Net". Under the present lines the native call gets "java.lang.IllegalStateException: no route". Under the new ones the text starts with that same line, goes on with the frames, and then has "Caused by: java.io.IOException: timeout" with the frames of the cause. Anyone searching the log for the old line still finds it, as it is the first line of the new text.

The rendering is repeated in six bodies, so teaching each of them about exceptions would mean six copies of the same branch. I move it into one private method, `render`, which takes an `Object` and returns the text. The six methods keep their own emptiness check and their own native call. That leaves them easy to compare with each other, and the level each one logs at is untouched.

Inside `render` I keep a `StringBuilder` for the ordinary case instead of returning `String.valueOf(content)`. The two look the same but differ for an object whose `toString` returns null: `String.valueOf` hands back null, which the emptiness check then drops, while the append writes "null". Today such an object logs "null", and it should go on doing so. A null `content` also gives "null", an empty string gives an empty text and is skipped, and 42 gives "42".

For the trace itself the obvious Android candidate is `Log.getStackTraceString`. I avoid it because it returns an empty string when an `UnknownHostException` is in the chain. In a messaging client that resolves domain names, that is one of the failures most worth seeing, and an empty result would make these methods skip the native call altogether. Printing the throwable into a `StringWriter` through a `PrintWriter` has no such exception and needs only the standard library. `printStackTrace` also copes with suppressed exceptions and with circular cause chains, so I don't walk the causes by hand.

`printStackTrace` ends its output with a line break, which would leave a blank line after each logged exception. I trim the result for that reason. The trim applies only to the throwable branch, so an ordinary string with leading or trailing spaces reaches the native call as it is.

The `error` method needs its own attention. It builds one string from the tag, a colon and the content before it calls `logError`, so by the time `logError` sees the value it is already a `String` and the exception is gone. Rendering only in `logError` would fix direct calls and leave `error` as it is now. So `error` renders the content first and then puts the tag in front. With the tag "Net" and null content the result is still "Net: null", which is what its comment promises.

The second half of the need is a message together with an exception. Existing callers write things like `Logger.error(TAG, "copy cert failed: " + fileName)`, which says what was being attempted but not why it failed. Passing the exception instead would lose the file name. A third parameter on `error` and `warn` lets both through, and since it differs in the number of arguments, no present two-argument call can bind to it by accident. I stop at those two levels because they are where failures belong; debug and info callers can still pass the exception as the content.

Both three-argument forms go through a small helper, `withTrace`, which puts the rendered trace on the line after the message. If the exception is null, the helper returns the message alone, so a caller holding an optional cause doesn't get a stray "null" line. The result is a `String`, so when the two-argument method renders it again nothing changes. The warning form ends up in the info-level native call, just as the two-argument one does.

I send the whole trace in one native call and don't split it into a call per line. One call keeps a trace together when several threads are logging, and the tag goes with it once. The cost is a longer, multi-line text. Whether the native side limits the length of a single entry still has to be checked; if it does, the first lines, which carry the exception type and the top frames, are probably the part that survives. The class comment describes the rendering as a plain append, so it has to change along with the code.

A test should pin the text that reaches the native call. For an exception with a cause, it should check that the first line equals `toString()`, that a "Caused by:" line is present, and that there is no trailing line break. It should cover this through a debug, an info and an error method, and through `error` in particular because of the string it builds first. For the three-argument forms, it should check the message followed by the trace, and the message alone when the exception is null. Plain values need checks too: null, the empty string, 42, and an object whose `toString` returns null.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that turns any value into text and hands it to native log functions at
- * debug, info or error level. Each log method renders its content through StringBuilder.append,
- * which writes null as "null", and skips the native call only when the resulting text is empty.
+ * debug, info or error level. Each log method gets its text from render, which writes a throwable
+ * as its full stack trace and anything else through StringBuilder.append, with null as "null". The
+ * native call is skipped only when the resulting text is empty.
  * The short names (error, warn, info, debug, trace) delegate to the longer ones. warn goes to the
  * info-level native call, and error folds the tag into the message because the native error call
  * takes no tag. initLogger passes level and path straight to native setup and returns its result.
@@ -10,34 +11,34 @@
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logger {
     /**
      * Example: logDebug("") is dropped, logDebug(null) logs "null", and logDebug(42) logs "42".
      */
     public static<T> void logDebug(T content) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(content);
+        String text = render(content);
 
-        if (!TextUtils.isEmpty(builder)) {
-            proxyDebug(builder.toString());
+        if (!TextUtils.isEmpty(text)) {
+            proxyDebug(text);
         }
     }
 
     public static<T> void logDebugWithTag(String tag, T content) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(content);
+        String text = render(content);
 
-        if (!TextUtils.isEmpty(builder)) {
-            proxyDebugWithTag(tag, builder.toString());
+        if (!TextUtils.isEmpty(text)) {
+            proxyDebugWithTag(tag, text);
         }
     }
 
     public static<T> void logInfoTagged(String tag, T content) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(content);
+        String text = render(content);
 
-        if (!TextUtils.isEmpty(builder)) {
-            proxyInfoWithTag(tag, builder.toString());
+        if (!TextUtils.isEmpty(text)) {
+            proxyInfoWithTag(tag, text);
         }
     }
 
@@ -45,29 +46,26 @@
      * Takes the same path as logInfoTagged and logInfo: all three end in proxyInfoWithTag.
      */
     public static<T> void logInfoAlt(String tag, T content) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(content);
+        String text = render(content);
 
-        if (!TextUtils.isEmpty(builder)) {
-            proxyInfoWithTag(tag, builder.toString());
+        if (!TextUtils.isEmpty(text)) {
+            proxyInfoWithTag(tag, text);
         }
     }
 
     public static<T> void logInfo(String tag, T content) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(content);
+        String text = render(content);
 
-        if (!TextUtils.isEmpty(builder)) {
-            proxyInfoWithTag(tag,builder.toString());
+        if (!TextUtils.isEmpty(text)) {
+            proxyInfoWithTag(tag, text);
         }
     }
 
     public static<T> void logError(T content) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(content);
+        String text = render(content);
 
-        if (!TextUtils.isEmpty(builder)) {
-            proxyError(builder.toString());
+        if (!TextUtils.isEmpty(text)) {
+            proxyError(text);
         }
     }
 
@@ -77,7 +75,15 @@
      * of the text, so that string is never empty.
      */
     public static<T> void error(String tag, T content) {
-        logError(tag + ": " + content);
+        logError(tag + ": " + render(content));
+    }
+
+    /**
+     * Logs the content with the stack trace of thrown on the lines after it. A null thrown adds
+     * nothing.
+     */
+    public static<T> void error(String tag, T content, Throwable thrown) {
+        error(tag, withTrace(content, thrown));
     }
 
     /**
@@ -85,6 +91,10 @@
      */
     public static<T> void warn(String tag, T content) {
         logInfoTagged(tag, content);
+    }
+
+    public static<T> void warn(String tag, T content, Throwable thrown) {
+        warn(tag, withTrace(content, thrown));
     }
 
     public static<T> void info(String tag, T content) {
@@ -97,6 +107,28 @@
 
     public static<T> void trace(T content) {
         logDebug(content);
+    }
+
+    /**
+     * Example: render(null) gives "null", and render(e) for an exception gives its description
+     * followed by its frames and causes, without the final line break.
+     */
+    private static String render(Object content) {
+        StringBuilder builder = new StringBuilder();
+
+        if (content instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) content).printStackTrace(new PrintWriter(trace, true));
+            builder.append(trace.toString().trim());
+        } else {
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private static String withTrace(Object content, Throwable thrown) {
+        String text = render(content);
+        return thrown == null ? text : text + "\n" + render(thrown);
     }
 
     private static native void proxyDebugWithTag(String tag, String content );
